The recite list treats playlists (type 3) and albums (type 4) differently, but those differences are spread through the adapter as repeated comparisons with the bare numbers 3 and 4: layout, overlay gradient, badge, statistics label, target fragment and its arguments. Supporting another type, or changing one, means finding every check, and a missed one fails silently. Rework this so that everything that distinguishes an item type is stated in one place and the rest of the adapter no longer tests type numbers. What users see, the reported events and the fragment arguments must stay exactly as they are, including for unknown types.

The adapter uses an item's resource_type as the key for a whole set of decisions, and each decision is made on the spot. createReciteViewHolder compares the view type with 3 and 4 to choose a layout. The click handler compares the bean's type with the same numbers to choose a fragment, compares again for the svar1 label, and a third time to fill the Bundle. The holder constructor compares once more for the badge lookup and the gradient, and bind has three further checks that concern only the badge.

No single check is wrong today. The trouble is that together they form a table with two rows, playlist and album, that has been cut up and scattered. To learn what an album is in this list, I have to read the whole class and collect the branches that mention 4. To add a third type I have to find all those places unaided, because the compiler has no idea they belong together.

Missing one is also quiet. If I gave a new type a layout but forgot the click handler, the event would still go out, labelled "专辑", and nothing would open, because fragmentClass stays null and the start is skipped. If I forgot the gradient, the overlay would just lack its background. Neither case throws or logs, so the mistake could easily ship.

So I want the table to exist as a table. A private enum inside the adapter suits this well: PLAYLIST and ALBUM as the two real rows, plus OTHER for anything else. The plain values become fields: the type number, the layout, the fragment class, the svar1 text and whether there is a badge. The two things that are behaviour, painting the overlay and filling the arguments, become methods that PLAYLIST and ALBUM override. They do nothing by default, which is precisely what an unknown type gets now.

The obvious alternative is a holder subclass per type, since RecyclerView already hands out holders by view type. I decide against it because of the click handler. It does not rely on the type its holder was created with; it fetches the bean at the adapter position and asks that bean for its type. With subclasses, the click would follow the holder's type instead. The two should normally agree, but if the list were changed without a notification they could differ, and I do not want a tidying change to alter what happens then. Looking the kind up from the bean keeps the present source of truth.

Merely naming the numbers as constants would be smaller still, but it solves little. The checks would read better and remain just as scattered, and a new type would still need a branch in every one of them. Moving the branches is what matters here, more than naming them.

Unknown types deserve care because they have defined behaviour. At present a view type such as 7 inflates R.layout.f_, the same layout as an album, and CompatUtils.reportUnexpected is called. A click on such a bean reports svar1 as "专辑", puts only module_source and from_recite in the Bundle, and opens nothing. OTHER therefore carries R.layout.f_, a null fragment class, "专辑" and no badge, and createReciteViewHolder still calls reportUnexpected when the kind is OTHER. I give OTHER the number 0, but the lookup falls back to it for every unmatched number, so 0 and 7 both arrive there.

A playlist shows the main path. Take a bean of type 3 with resource_id "1024" and resource_name "Tang Poems". Today the click reports svar1 as "歌单", then puts 19 under activity_index_key, the name under title_key and playlist_name, 1024 under both list_id and specialid, 3 under source_type, 2 under list_type and the extend's global id under global_collection_id, and opens SpecialDetailFragment. Under the new lines ItemKind.of(3) gives PLAYLIST, whose label is "歌单", whose fillArguments writes those same keys and values, and whose fragmentClass is SpecialDetailFragment. The result is identical.

For an album of type 4 with resource_id "88", the present lines put 88 under albumid and the icon under path, then open AlbumDetailFragment, with "专辑" reported. ALBUM does the same. What deserves attention in both cases is the order. The event is reported before Integer.parseInt runs, so a malformed id throws only after the report has gone out. I leave fillArguments where the old branches stood, after the report, so that a bad id still behaves as it does now.

The gradients move without any change in their numbers. The playlist overlay keeps its top-to-bottom gradient ending in R.color.av, and the album overlay its right-to-left one ending in R.color.gs, with the same corner radii. The colours are currently resolved through itemView's resources. An enum constant has no itemView, so I pass the resources in alongside the overlay. Asking the overlay for its own resources would save a parameter, but it would also dereference the overlay where the present code only hands it to applyBackground, and I would rather not add that assumption. It costs one import.

The badge needs two different lookups, and it is worth keeping them apart. The constructor decides from the view type whether to find badgeImage at all, while bind decides from the item whether to show it and whether to paint it. In bind I look the kind up once, before the load starts, and let both Glide callbacks use it. The only theoretical difference is a bean whose type changes between bind and the callback, and such a bean would already be in the wrong holder.

I keep the holder constructor taking an int view type, even though createReciteViewHolder already has the kind in hand. The constructor is public, so other code in the package could probably call it, and a second lookup over three constants costs nothing that matters next to inflating a view. I know that ReciteCategoryFragment creates the adapter with the no-argument constructor, and that is unaffected. The enum itself stays private, so nothing outside can come to depend on it.

Some comments have to follow the code. The note about badgeImage being touched only for type 3 should now speak of kinds with a badge, and the explanations about id parsing and gradient direction belong with the constants that carry those rules. The class comment should point a reader to ItemKind, since that is where the answer to most questions about types will now be.

A test should pin the whole table down, since the purpose is that nothing moves. For types 3, 4 and something unknown like 7, I would check the inflated layout, whether reportUnexpected is called, the svar1 value, the fragment started or not started, and the exact Bundle contents. One case with a non-numeric id should confirm that the event is still reported before the NumberFormatException. For the badge, a bound playlist should show it and receive the strip on both the loaded and the failed path, while an album should bind without touching it.

@@ -5,10 +5,11 @@
  * gradient. bind loads the cover with Glide, shows it in the cover view, and shows a thin strip
  * cut from its right edge in the side view and, for playlists, in the badge view. A click reports
  * a statistics event and opens SpecialDetailFragment or AlbumDetailFragment with a Bundle of ids
- * and names.
+ * and names. What differs between the item types is stated once, in ItemKind.
  */
 package com.zaltatro.android.child.ktv.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
@@ -52,15 +53,11 @@
     }
 
     public ReciteViewHolder createReciteViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Any view type other than 3 or 4 still gets the f_ layout, and
-        // CompatUtils.reportUnexpected is called for it.
-        if (viewType == 3){
-            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.wv,parent,false);
-        }else if (viewType == 4){
-            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.f_,parent,false);
-        }else {
-            view=LayoutInflater.from(parent.getContext()).inflate(R.layout.f_,parent,false);
+        ItemKind kind = ItemKind.of(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        // An unknown view type still gets a layout, and CompatUtils.reportUnexpected is called
+        // for it.
+        if (kind == ItemKind.OTHER) {
             CompatUtils.reportUnexpected();
         }
         return new ReciteViewHolder(view,viewType);
@@ -76,6 +73,87 @@
 
     public void bindReciteItem(ReciteViewHolder holder, int position) {
         holder.bind((ListsBean) getDataList().get(position),position);
+    }
+
+    /**
+     * Everything that differs between the item types. The type is an item's resource_type, which
+     * is also its view type.
+     */
+    private enum ItemKind {
+        PLAYLIST(3, R.layout.wv, SpecialDetailFragment.class, "歌单", true) {
+            @Override
+            void styleOverlay(View overlay, Resources resources) {
+                // A top-to-bottom gradient from fully transparent (color 0) to R.color.av, with
+                // corner radii given in dp.
+                BackgroundDrawableBuilder.create()
+                        .setCornerRadii(0.0F,0.0F, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(10.0F))
+                        .setGradientColors(GradientDrawable.Orientation.TOP_BOTTOM,
+                                new int[]{0, resources.getColor(R.color.av)})
+                        .applyBackground(overlay);
+            }
+
+            @Override
+            void fillArguments(Bundle bundle, ListsBean bean) {
+                bundle.putInt("activity_index_key", 19);
+                bundle.putString("title_key", bean.getResource_name());
+                // The same id fills both list_id and specialid, and getExtend must return
+                // non-null.
+                bundle.putInt("list_id", Integer.parseInt(bean.getResource_id()));
+                bundle.putString("playlist_name", bean.getResource_name());
+                bundle.putInt("source_type", 3);
+                bundle.putInt("list_type", 2);
+                bundle.putInt("specialid", Integer.parseInt(bean.getResource_id()));
+                bundle.putString("global_collection_id", bean.getExtend().getGlobal_specialid());
+            }
+        },
+        ALBUM(4, R.layout.f_, AlbumDetailFragment.class, "专辑", false) {
+            @Override
+            void styleOverlay(View overlay, Resources resources) {
+                // A right-to-left gradient from transparent to R.color.gs.
+                BackgroundDrawableBuilder.create()
+                        .setCornerRadii(DisplayUtils.dpToPx(20.0F),0.0F, DisplayUtils.dpToPx(20.0F), 0.0F)
+                        .setGradientColors(GradientDrawable.Orientation.RIGHT_LEFT,
+                                new int[]{0, resources.getColor(R.color.gs)})
+                        .applyBackground(overlay);
+            }
+
+            @Override
+            void fillArguments(Bundle bundle, ListsBean bean) {
+                bundle.putInt("albumid", Integer.parseInt(bean.getResource_id()));
+                bundle.putString("path", bean.getResource_icon());
+            }
+        },
+        /** Any type not listed above: shown and reported like an album, but opens nothing. */
+        OTHER(0, R.layout.f_, null, "专辑", false);
+
+        final int type;
+        final int layoutId;
+        final Class fragmentClass;
+        final String statName;
+        final boolean hasBadge;
+
+        ItemKind(int type, int layoutId, Class fragmentClass, String statName, boolean hasBadge) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.fragmentClass = fragmentClass;
+            this.statName = statName;
+            this.hasBadge = hasBadge;
+        }
+
+        static ItemKind of(int type) {
+            for (ItemKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return OTHER;
+        }
+
+        void styleOverlay(View overlay, Resources resources) {}
+
+        /**
+         * Adds the arguments of fragmentClass. resource_id must parse as a decimal int or
+         * Integer.parseInt throws NumberFormatException.
+         */
+        void fillArguments(Bundle bundle, ListsBean bean) {}
     }
 
     class ReciteViewHolder extends RecyclerView.ViewHolder {
@@ -98,41 +176,20 @@
                     ListsBean bean = (ListsBean) getDataList().get(getAdapterPosition());
                     if (bean == null) return;
 
-                    // Stays null for any type other than 3 or 4, in which case the event below is
-                    // still reported but no fragment opens.
-                    Class fragmentClass=null;
-                    if (bean.getResource_type() == 3){
-                        fragmentClass = SpecialDetailFragment.class;
-                    }else if (bean.getResource_type() == 4){
-                        fragmentClass = AlbumDetailFragment.class;
-                    }
+                    ItemKind kind = ItemKind.of(bean.getResource_type());
                     Bundle bundle = new Bundle();
                     bundle.putString("module_source", "朗读专区");
                     bundle.putBoolean("from_recite", true);
                     // svar1 is "歌单" only for type 3; every other type is reported as "专辑".
                     StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_20257)
                             .addParam("source", "朗读")
-                            .addParam("svar1", bean.getResource_type()==3?"歌单":"专辑")
+                            .addParam("svar1", kind.statName)
                             .addParam("ivar1", bean.getResource_id()));
 
-                    if (bean.getResource_type()==3){
-                        bundle.putInt("activity_index_key", 19);
-                        bundle.putString("title_key", bean.getResource_name());
-                        // For types 3 and 4, resource_id must parse as a decimal int or
-                        // Integer.parseInt throws NumberFormatException. For type 3, the same id
-                        // fills both list_id and specialid, and getExtend must return non-null.
-                        bundle.putInt("list_id", Integer.parseInt(bean.getResource_id()));
-                        bundle.putString("playlist_name", bean.getResource_name());
-                        bundle.putInt("source_type", 3);
-                        bundle.putInt("list_type", 2);
-                        bundle.putInt("specialid", Integer.parseInt(bean.getResource_id()));
-                        bundle.putString("global_collection_id", bean.getExtend().getGlobal_specialid());
-                    }else if (bean.getResource_type()==4){
-                        bundle.putInt("albumid", Integer.parseInt(bean.getResource_id()));
-                        bundle.putString("path", bean.getResource_icon());
-                    }
-                    if (fragmentClass != null) {
-                        ActivityLauncher.startFragment(fragmentClass, bundle);
+                    kind.fillArguments(bundle, bean);
+                    // For an unknown type the event above is still reported but no fragment opens.
+                    if (kind.fragmentClass != null) {
+                        ActivityLauncher.startFragment(kind.fragmentClass, bundle);
                     }
                 }
 
@@ -149,31 +206,19 @@
 
             nameText = (TextView) itemView.findViewById(R.id.cu6);
             overlayView = itemView.findViewById(R.id.f30);
-            // badgeImage is looked up only for view type 3 and stays null otherwise, which bind
-            // checks before changing its visibility.
-            if (viewType == 3){
+            ItemKind kind = ItemKind.of(viewType);
+            // badgeImage is looked up only for a kind with a badge and stays null otherwise, which
+            // bind checks before changing its visibility.
+            if (kind.hasBadge) {
                 badgeImage = (ImageView) itemView.findViewById(R.id.f41);
-
-                // The overlay gets a top-to-bottom gradient from fully transparent (color 0) to
-                // R.color.av, with corner radii given in dp.
-                BackgroundDrawableBuilder.create()
-                        .setCornerRadii(0.0F,0.0F, DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(10.0F))
-                        .setGradientColors(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{0, itemView.getResources().getColor(R.color.av)})
-                        .applyBackground(overlayView);
-            }else if (viewType==4){
-                // For albums the gradient runs right to left, from transparent to R.color.gs.
-                BackgroundDrawableBuilder.create()
-                        .setCornerRadii(DisplayUtils.dpToPx(20.0F),0.0F, DisplayUtils.dpToPx(20.0F), 0.0F)
-                        .setGradientColors(GradientDrawable.Orientation.RIGHT_LEFT,
-                                new int[]{0, itemView.getResources().getColor(R.color.gs)})
-                        .applyBackground(overlayView);
-            }
+            }
+            kind.styleOverlay(overlayView, itemView.getResources());
         }
 
         public void bind(final ListsBean item,int position) {
+            final ItemKind kind = ItemKind.of(item.getResource_type());
             if(badgeImage != null) {
-                badgeImage.setVisibility(item.getResource_type() == 3 ? View.VISIBLE : View.GONE);
+                badgeImage.setVisibility(kind.hasBadge ? View.VISIBLE : View.GONE);
             }
             // Clearing the previous target cancels a load that may still be running, so a recycled
             // holder cannot receive the bitmap of the item it showed before.
@@ -197,9 +242,9 @@
                             bitmap=BitmapCropUtils.crop(bitmap,bitmap.getWidth()-DisplayUtils.dpToPx(5.0F)
                                     ,0,DisplayUtils.dpToPx(5.0F),bitmap.getHeight());
                             blurredImage.setImageBitmap(bitmap);
-                            // Touching badgeImage only for type 3 relies on type 3 items being
-                            // bound only to type 3 holders, where badgeImage was found.
-                            if(item.getResource_type() == 3) {
+                            // Touching badgeImage here relies on items with a badge being bound
+                            // only to holders of the same type, where badgeImage was found.
+                            if(kind.hasBadge) {
                                 badgeImage.setImageBitmap(bitmap);
                             }
                             return true;
@@ -225,7 +270,7 @@
                             // Example: for a cover 300 px wide where 5 dp is 15 px, the strip
                             // starts at x 285 and is 15 px wide and as tall as the cover.
                             blurredImage.setImageBitmap(bitmap);
-                            if(item.getResource_type() == 3) {
+                            if(kind.hasBadge) {
                                 badgeImage.setImageBitmap(bitmap);
                             }
                         }
